The debug log of the rack deletion task is hard to follow. Per-row lines name the wrong phase, a checked catalog passed over for its empty id is not identified, and a run that writes nothing looks like one that does. Make all three clear from the log, without changing what is deleted or sorted.

The loop over BeanRack.listDisp writes two debug lines per row, and both start with "inBefore::", although the surrounding START and END messages belong to inBackground. Anyone filtering the log by phase is sent to the wrong method. The comments right below say that a checked row with an empty id is neither marked nor deleted yet still goes into the sort list. Today that outcome can only be inferred from "isChecked  : true<<" followed by "catalog_id : <<", and nothing tells which catalog it is, because the one value printed for identification is the empty one. Likewise, nothing is written to the database when no entry qualifies, and the log goes on to the END line without saying so.

I correct the prefix and hang the message for the passed-over row on the existing selection as an else-if on data._isChecked. Once the first condition has failed, a checked row can only have failed on its id, so the test for an empty id is not repeated and cannot drift from the real one. The message carries serviceid, volumeid and catalogid, since id is useless there. An unchecked row gets no extra line, because being left alone is its normal case. For the database part I log the number of deletions and of sorted rows just before colT().execute(), and add an else branch for the run that writes nothing. Logging before the call means the counts are there even if execution throws, and I do not depend on the sort arguments surviving it. The wording therefore announces the update and does not claim that it succeeded.

Take three rows, one of them checked with an empty id and the others unchecked. Today the log holds the six per-row lines with the wrong prefix and then the END line. Afterwards it holds the same six with "inBackground::", one line saying that the checked row is not deleted, with its three ids, and "DB not updated : delete=0 sort=3<<". If one of the other rows is checked with id "A1", the last message becomes "DB update : delete=1 sort=3<<" while the line about the empty id still appears.

The marks, the collected entries, the sort list and the order of the queued updates stay as they are; only debug text changes. Any tool that searches for the old "inBefore::" prefix on these two lines would need adjusting, which still has to be checked. A test should pin down that a checked row with an empty id stays out of listDel but remains in the sort list, and that execute() is not called when it is the only checked row. If the log can be captured, the two database messages are worth asserting as well.

@@ -90,8 +90,8 @@
         // listDisp : ListViewで並べる対象の順序リスト
         for( final CatalogRackBean.Data data : BeanRack.listDisp) {
             // 処理対象の選択チェック
-            LogD(" inBefore:: isChecked  : " + data._isChecked+"<<");
-            LogD(" inBefore:: catalog_id : " + data.id+"<<");
+            LogD(" inBackground:: isChecked  : " + data._isChecked+"<<");
+            LogD(" inBackground:: catalog_id : " + data.id+"<<");
 
             // Both conditions must hold. A checked row with an empty id is not marked or deleted,
             // but it still goes into the sort list below.
@@ -103,6 +103,10 @@
                 data._unsync = true;
                 //データ削除を行う
                 listDel.add(data);
+            } else if (data._isChecked) {
+                // The id is empty here, so the row is identified by its other ids.
+                LogD(" inBackground:: checked but not deleted (empty id) : serviceid=" + data.serviceid
+                        + " volumeid=" + data.volumeid + " catalogid=" + data.catalogid + "<<");
             }
             //list(DB更新データ)にすべてのデータを追加する
             //選択したcatalog以外も更新する
@@ -126,10 +130,16 @@
 
             // 一括してSQLを実行
             colT().add(sorC());
+            // 実行前に対象件数を出力
+            LogD(" inBackground:: DB update : delete=" + listDel.size()
+                    + " sort=" + sorC().args().list.size() + "<<");
             // Nothing is written when no entry qualified, so the order rewrite also depends on at
             // least one deletion.
             colT().execute();
 
+        } else {
+            // 削除対象がないため、並び順も更新されない
+            LogD(" inBackground:: DB not updated : delete=0 sort=" + sorC().args().list.size() + "<<");
         }
 
         LogD("-------[RackDelTask::inBackground]--(END)-----");
